The alert popup only ever holds one alert. When a second notification or error arrives while the panel is still open, it simply overwrites the first, and the earlier message is gone before the user can read it. This is easy to hit when several errors fire together.

Alerts that arrive while the panel is open should be kept, newest shown first. When more than one is kept, the user should be able to step back and forth between them and see where they are. The details area should fit whichever alert is displayed. The panel should start fresh each time it closes, and it should not grow without limit.

Today `receiveAlert` checks `levelAutoShowMap` for the alert's level. When the level is auto-shown, it cancels the pending hide, stores the alert in `currentAlert` and writes the short description into `titleLabel` and the details into `detailsTextEdit`. Then it calls `show()` and `scheduleHide()`. No earlier state is kept anywhere. If two ERROR alerts A and B arrive a second apart, the first call shows A. The second call replaces the title and details with B's and restarts the five-second timer. A is now unreachable from the popup. It probably still exists in the alert list panel, but the user who was looking at the popup has no way back to it.

The header comment states this as the design: "Each shown alert replaces the previous one". That suited a panel meant for one passing notice. Errors tend to come in bursts, though, and usually the first one explains the rest. A history scoped to a single showing of the panel fixes that without turning the popup into a second alert list.

I keep the alerts in a `List<Alert>` together with an index of the one on display. `receiveAlert` appends the new alert and displays the last entry, so the newest alert still lands in front exactly as now. That part of the behaviour does not change. A new private `displayAlert(int)` sets `currentIndex` and `currentAlert` and fills the title and the details. Because `currentAlert` is still set, anything that depends on it keeps working. Navigation goes through `showPreviousAlert()` and `showNextAlert()`. Each one moves the index by one and does nothing at either end. A shared `updateNavigation()` refreshes the controls.

For the controls, the header already has the icon label, the stretched title and the flat close button. I add a flat "<" button, a position label and a flat ">" button just before the close button. The title's stretch factor of 1000 still pushes everything to the right edge. I use text on the buttons rather than icons because the only icon resource this class refers to is the close icon, and I don't want to depend on resources I can't confirm exist. Each control gets an object name (`previousButton`, `positionLabel`, `nextButton`) so the alerts stylesheet can style it. The buttons connect through `released`, the same way the close button does. The slots are private like `receiveAlert`, which is already connected by signature, so that style works here.

The three controls only make sense with two or more alerts. With a single alert the panel should look exactly as it does now. `updateNavigation` therefore sets all three visible only when the list holds more than one entry. It disables "<" at index 0 and ">" at the last index, and writes the counter as position plus one, a slash and the size. Each control is hidden right after it is added to the header layout. An explicitly hidden child stays hidden when the panel first shows, so a lone first alert never flashes the navigation.

The detail height needs attention. The anonymous `QTextBrowser` sets its maximum height from the document size only in `showEvent`, which runs when the panel becomes visible. Once the user can switch between a one-line alert and a long one while the panel stays open, the box would keep the first alert's height. Either the long details would be cut off behind a scroll bar, or the short ones would sit in an oversized box. `displayAlert` therefore applies the same formula whenever `detailsTextEdit.isVisible()`: document height plus 10. When the browser is not yet visible, `showEvent` does the work as before. This also changes one thing for a new alert arriving while the panel is open: today its details keep the previous height, and now they are refitted. That is the behaviour the task asks for.

The lifetime of the list follows the existing `autoHide` logic, which `hideEvent` already resets. I clear the list there and set `currentIndex` back to -1. The close button, the timer's `hide()` and any other hide all pass through that event, so "each showing starts fresh" holds in every path. The close-button comment claims the click turns auto-hide back on. I extend it to say the click also empties the kept alerts, and I rewrite the header comment so it no longer says the previous alert is replaced. After a clear, the buttons and counter may still be visible from the last showing. The next `receiveAlert` goes through `displayAlert` and `updateNavigation`, which set them correctly for a one-entry list before `show()` runs.

The list needs a bound. `focusInEvent` turns auto-hide off until the panel is hidden, so a focused popup can stay open indefinitely while alerts keep arriving. I cap the list at twenty with a constant next to `HIDE_DELAY_SECONDS`. When an append pushes the size past the cap, the oldest entry at index 0 is removed. Since the newest alert is displayed right after that, the index stays consistent. It always points at the last element, and the counter reads "20 / 20".

Here are the examples worked through. With A then B within five seconds, the panel currently shows B and nothing else. Under the new lines it shows B with "2 / 2", "<" enabled and ">" disabled. Clicking "<" shows A with "1 / 2", ">" enabled and the details refitted to A's length. If the timer then fires and hides the panel, a later alert C shows alone, with no controls, just as today.

Timer interaction needs no new code. The buttons sit inside the panel, so the pointer is over it when clicking. `enterEvent` has already cancelled the hide, and `leaveEvent` restarts it when the pointer leaves. A new alert arriving while the user is browsing old ones jumps the display to the newest and restarts the timer as before. This can pull the user away from an older entry, but the newest alert always being in front is the behaviour I want to keep.

All of this runs on the GUI thread. `receiveAlert` is a slot on the widget, `hideEvent` is delivered there, and the executor's hide goes through `QCoreApplication.invokeAndWait`. The list therefore needs no synchronisation. `hideEvent` probably also fires when an ancestor hides the panel. That would clear the list, which matches how `autoHide` is already reset in that case.

Nothing changes for callers. The constructor, `init`, `connectSignals` and `disconnectSignals` keep their signatures. The main tab component creates the widget and calls `init()` as it does now. The `levelAutoShowMap` filter is untouched, so DEBUG, INFO and WARNING alerts are still never shown or kept. The only import changes are `ArrayList` and `List`.

A test should cover four things. First, that one alert shows with navigation hidden. Second, that two alerts show the second with "2 / 2" and stepping back displays the first. Third, that both step methods are no-ops at their ends. Fourth, that after twenty-one alerts with auto-hide off the list holds twenty and the earliest is gone. Finally, hiding the panel and raising another alert should give a one-entry list again.

@@ -1,9 +1,12 @@
 /*
  * Shows one alert at a time in a small panel with a title, a close button and HTML details, for
  * alerts whose level is set to auto-show (NOTIFICATION and ERROR). receiveAlert is connected to
- * the alert manager's alertRaised signal in init. Each shown alert replaces the previous one and
- * restarts a five-second hide timer on the shared scheduled executor. Mouse hover pauses the timer
- * and leaving restarts it, while gaining focus turns auto-hide off until the panel is next hidden.
+ * the alert manager's alertRaised signal in init. Each shown alert is kept in a list of the alerts
+ * received while the panel is open, becomes the displayed one and restarts a five-second hide
+ * timer on the shared scheduled executor. When more than one alert is kept, previous/next buttons
+ * and a position counter let the user step through them; the list holds at most twenty alerts and
+ * is emptied whenever the panel hides. Mouse hover pauses the timer and leaving restarts it, while
+ * gaining focus turns auto-hide off until the panel is next hidden.
  */
 package com.valtanix.browser.desktop.alert;
 
@@ -30,7 +33,9 @@
 import com.trolltech.qt.gui.QTextBrowser;
 import com.trolltech.qt.gui.QVBoxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,11 @@
     private static final Logger log = Logger.getLogger(AlertPopupWidget.class);
     private static final int HIDE_DELAY_SECONDS = 5;
     /**
+     * Most alerts kept while the panel is open; the oldest is dropped when a new one would exceed
+     * it.
+     */
+    private static final int MAX_KEPT_ALERTS = 20;
+    /**
      * Decides which levels make receiveAlert show the popup; every Level constant has an entry, so
      * the unboxing in receiveAlert never sees null.
      */
@@ -61,6 +71,9 @@
     private QLabel titleLabel;
     private QLabel titleIconLabel;
     private QTextBrowser detailsTextEdit;
+    private QPushButton previousButton;
+    private QPushButton nextButton;
+    private QLabel positionLabel;
     /**
      * Pending hide task, or null before the first schedule; each scheduleHide replaces it.
      */
@@ -71,6 +84,14 @@
      */
     private boolean autoHide = true;
     private Alert currentAlert;
+    /**
+     * Alerts received since the panel was last hidden, oldest first; emptied by hideEvent.
+     */
+    private List<Alert> keptAlerts = new ArrayList<Alert>();
+    /**
+     * Index into keptAlerts of the displayed alert, or -1 while the list is empty.
+     */
+    private int currentIndex = -1;
 
     public AlertPopupWidget() {
         super();
@@ -138,12 +159,35 @@
         // close button to the right edge.
         headerLayout.addWidget(titleLabel, 1000, new Qt.Alignment(Qt.AlignmentFlag.AlignLeft));
 
+        // Previous/next buttons and the position counter stay hidden while only one alert is
+        // kept; updateNavigation shows them once there is more than one.
+        previousButton = new QPushButton("<");
+        previousButton.setFlat(true);
+        previousButton.setObjectName("previousButton");
+        previousButton.setToolTip("Previous alert");
+        previousButton.released.connect(this, "showPreviousAlert()");
+        headerLayout.addWidget(previousButton);
+        previousButton.hide();
+
+        positionLabel = new QLabel();
+        positionLabel.setObjectName("positionLabel");
+        headerLayout.addWidget(positionLabel);
+        positionLabel.hide();
+
+        nextButton = new QPushButton(">");
+        nextButton.setFlat(true);
+        nextButton.setObjectName("nextButton");
+        nextButton.setToolTip("Next alert");
+        nextButton.released.connect(this, "showNextAlert()");
+        headerLayout.addWidget(nextButton);
+        nextButton.hide();
+
         QPushButton button = new QPushButton();
         button.setFlat(true);
         button.setObjectName("closeButton");
         button.setIcon(new QIcon(new QPixmap("classpath:icons/icon_close_xgrey_16x16.png")));
-        // The flat close button hides the popup, which also fires hideEvent and turns auto-hide
-        // back on.
+        // The flat close button hides the popup, which also fires hideEvent, turns auto-hide
+        // back on and empties the kept alerts.
         button.released.connect(this, "hide()");
         headerLayout.addWidget(button);
 
@@ -180,15 +224,65 @@
                 // hide the new alert early.
                 cancelHide();
     
-                currentAlert = alert;
-                titleLabel.setText(alert.getShortDescription());
-                detailsTextEdit.setHtml(alert.getDetails());
+                keptAlerts.add(alert);
+                if (keptAlerts.size() > MAX_KEPT_ALERTS) {
+                    keptAlerts.remove(0);
+                }
+                // The newest alert is always the one brought to the front.
+                displayAlert(keptAlerts.size() - 1);
                 show();
                 scheduleHide();
             }
         } catch (Exception e) {
             log.error("", e);
         }
+    }
+
+    /**
+     * Displays the kept alert at the given index and refreshes the navigation controls.
+     */
+    private void displayAlert(int index) {
+        currentIndex = index;
+        currentAlert = keptAlerts.get(index);
+        titleLabel.setText(currentAlert.getShortDescription());
+        detailsTextEdit.setHtml(currentAlert.getDetails());
+        if (detailsTextEdit.isVisible()) {
+            // showEvent only sizes the details when the panel appears; refit them while it is
+            // already open so each alert gets a box matching its own text.
+            detailsTextEdit.setMaximumHeight(detailsTextEdit.document().size().toSize().height() + 10);
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Steps back to the previously received alert, if there is one.
+     */
+    private void showPreviousAlert() {
+        if (currentIndex > 0) {
+            displayAlert(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Steps forward to the next received alert, if there is one.
+     */
+    private void showNextAlert() {
+        if (currentIndex < keptAlerts.size() - 1) {
+            displayAlert(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the navigation controls only when several alerts are kept and updates their state.
+     */
+    private void updateNavigation() {
+        boolean several = keptAlerts.size() > 1;
+        previousButton.setVisible(several);
+        positionLabel.setVisible(several);
+        nextButton.setVisible(several);
+        previousButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < keptAlerts.size() - 1);
+        positionLabel.setText((currentIndex + 1) + " / " + keptAlerts.size());
     }
 
     /**
@@ -249,6 +343,9 @@
     protected void hideEvent(QHideEvent event) {
         // resume auto hide after the window is hidden
         autoHide = true;
+        // forget the alerts of this showing, so the next alert starts a fresh list
+        keptAlerts.clear();
+        currentIndex = -1;
         super.hideEvent(event);
     }
 }
